The round trip from a web page's chooseMedia call to the script it gets back is only tested for one photo picked once. Nothing covers a page that asks for two photos and uploads both, or a page that calls chooseMedia a second time and needs the later answer under its own callback id. The existing check for the form field value is also too weak: the photo's file name already contains that value, so the check passes even if the field never comes back. Cover both situations and make the form field check meaningful, keeping every existing check.

The round trip is the part of the picker a web page actually depends on, and today one long test method covers it. It opens the web screen, posts a bridge message with callback id m1 and count 1, builds the picker from the captured Intent, picks a single file, clicks upload, passes the result back and reads the last script the page was given. That is a sound path, but it is exactly one path: one photo, one call, one callback id.

Two ordinary uses fall outside it. The first is a page that asks for more than one image. The limit test selects ids 1 and 2 and reads the button, but it never uploads them, since those images are only paths with no file behind them. An upload step that handles only the first or only the last selected item passes everything written here.

The second is a page that calls chooseMedia again after an earlier answer. With only m1 ever sent, a screen that remembers the first callback id, or a picker that carries an earlier selection into the next opening, looks perfectly healthy. A page in that situation either waits forever on its second callback or receives the wrong file, and neither is easy to diagnose from the page's side.

The third problem sits in the final assertion. It requires the reply to contain claim-receipt.jpg and also to contain claim, where the second condition stands for the form field scene=claim. The file name begins with that very word, so whenever the first condition holds the second holds too. The form field is therefore not checked at all, although the comment above the assertion says the answer must carry its value.

A concrete pair of replies shows it. Take a reply holding m1, claim-receipt.jpg, 2345 and an address with downloadfile?fileId, but no trace of the scene field. Under the present condition it passes, because claim is found inside the file name. If the photo is called receipt.jpg and the reply holds m1, receipt.jpg, 2345 and the same kind of address, the search for claim finds nothing and the assertion fails, as it should. Once the service's answer includes the scene value, the same check passes for the right reason.

So I rename the photo instead of touching the condition. I could strip the file name from the reply before searching for claim, but that puts string juggling into an assertion to work around a badly chosen fixture. Names such as receipt.jpg and invoice.jpg share nothing with the field value, and all four content conditions stay as strict as they are. The existing comment says the value belongs in the answer, so the stand-in service probably echoes it; that has to be confirmed by running the test, because the present name hides the matter.

For the two new cases, copying the long method twice would be the quickest route, and it would also triple the escaped JSON and the waiting logic. I prefer to cut the method along its natural seams: opening the web screen and waiting for its domain check, sending chooseMedia and capturing the picker request, picking and uploading and returning the script, and checking that script. Each case then reads as a short story about what the page asks for and what it gets.

The message needs only two things to vary, the callback id and the count. The upload address and the form field can stay fixed, because neither new case is about them. Joining an int and a plain word into the nested JSON string is safe with the escaping that is there: count 2 gives a bare number in the inner object, and an id such as first sits between the outer quotes. An id containing a quote would break the message, but these ids are literals chosen in the tests.

Building the picker and finding its fragment is done in the same way by the limit test and the round trip, including the one-second idle that lets the fragment be added. I share that and the canSelect then onSelectChanged pair between them. The limit test keeps its meaning: ids 1 and 2 are still used as positions, each must still be allowed, and the main looper still runs before the button is read. A refusal now names the position, which helps when the second of two picks is the one turned down.

For the photos, a real file has to exist, since the picker sends its contents. I write a file of the wanted size into the cache directory and take the bean's size from the file's length, as the present method does. The web screen is itself a Context, so its cache directory serves, and the cases need no separate application variable. Giving each photo its own size, 2345 and 4321, means a reply that repeats one file's details under another name is caught.

The two-photo case asks for count 2, picks both files and expects one script under callback m2 that carries both names and both sizes. This rests on the picker putting all uploads into a single answer, which is probably how it works, given that the page supplies one callback id per request. If it turns out that only one file comes back, the case is doing its job. The form field value and the download address are looked for in the reply as a whole, so this case does not prove that each file has its own copy of them.

The repeated case keeps the same web screen throughout, which is the point of it; a fresh screen for the second call would forget anything the first left behind. It sends the first request, uploads receipt.jpg and checks the answer, then sends the second request and uploads invoice.jpg. The second script must answer the second callback with the second file, and must mention neither the first callback id nor the first file name. That negative check matters, because a reply listing both files would satisfy the positive one alone.

Order matters in that case. The request is taken off the queue by getNextStartedActivityForResult, so the second wait on peekNextStartedActivityForResult cannot be satisfied by the first request. And since only the last evaluated script is read, a second upload that sends nothing leaves the first script in place; the search for the second callback id then fails with that stale reply in the message, which is the diagnosis I want.

No production behaviour is involved, and no check goes away. The original single-photo case keeps its name, its m1 callback, its 2345-byte file and all its conditions; only the photo's name differs. The opening comment says the last test covers the whole round trip with the chosen file, which stops being accurate with three such tests, so it needs to say what each of them adds.

@@ -3,9 +3,10 @@
  * PickerConfigBean.parseWebParams turns the page's JSON into limits, a media type and upload
  * details. PickerMediaContract turns that config into the Intent for PickerMainActivity. The tests
  * drive PickerMainFragment by calling canSelect and then onSelectChanged, as the grid does. The
- * last test covers the whole round trip: a bridge message from CommonWebViewActivity starts the
- * picker for a result, the picker uploads the chosen file and finishes, and its result is passed
- * back so the page receives a script that carries the upload's answer.
+ * last three tests cover the whole round trip: a bridge message from CommonWebViewActivity starts
+ * the picker for a result, the picker uploads the chosen files and finishes, and its result is
+ * passed back so the page receives a script that carries the upload's answer. They do so for one
+ * photo, for two photos in one request, and for two requests made one after the other.
  */
 package com.brivarex.fintechapp.journey.picker;
 
@@ -57,6 +58,32 @@
     private static PickerMediaBean image(long id) {
         return new PickerMediaBean(id, "b1", "/sdcard/DCIM/" + id + ".jpg", null, "image/jpeg", "image",
                 1000L, 0L, 100, 100, false);
+    }
+
+    /** Writes a file of size zero bytes into the cache directory and describes it as the album grid would. */
+    private static PickerMediaBean photo(Context context, long id, String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return new PickerMediaBean(id, "b1", file.getAbsolutePath(), null, "image/jpeg", "image",
+                file.length(), 0L, 100, 100, false);
+    }
+
+    /** Builds the picker from the Intent; the one-second idle lets it add its fragment. */
+    private static PickerMainActivity openPicker(Intent intent) {
+        PickerMainActivity picker = Robolectric.buildActivity(PickerMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return picker;
+    }
+
+    /** Looks the fragment up by the tag PickerMainActivity adds it under. */
+    private static PickerMainFragment gridOf(PickerMainActivity picker) {
+        return (PickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag("PickerMainFragment");
+    }
+
+    /** Selects an item as the grid does: it asks canSelect, then reports the change. */
+    private static void pick(PickerMainFragment grid, int position, PickerMediaBean media) {
+        assertTrue("refused the item at position " + position, grid.canSelect(position, media));
+        grid.onSelectChanged(position, media);
     }
 
     // V1: media picker — a page asking for 2 images gets at most 2; the upload button counts them
@@ -75,18 +102,13 @@
         // The contract builds the Intent carrying this config, just as it does when a page calls
         // chooseMedia.
         Intent intent = new PickerMediaContract().createIntent(app, config); // as the JS chooseMedia handler launches it
-        PickerMainActivity activity = Robolectric.buildActivity(PickerMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The fragment is looked up by the tag PickerMainActivity adds it under; the one-second
-        // idle above lets that transaction run first.
-        PickerMainFragment page = (PickerMainFragment) activity.getSupportFragmentManager().findFragmentByTag("PickerMainFragment");
+        PickerMainFragment page = gridOf(openPicker(intent));
         TextView upload = page.requireView().findViewById(R.id.tv_btn_confirm_upload);
         assertFalse("upload enabled with nothing picked", upload.isEnabled());
 
         // The loop selects ids 1 and 2 and uses each id as the grid position as well.
-        for (long id = 1; id <= 2; id++) { // the grid asks canSelect, then reports the change
-            assertTrue(page.canSelect((int) id, image(id)));
-            page.onSelectChanged((int) id, image(id));
+        for (long id = 1; id <= 2; id++) {
+            pick(page, (int) id, image(id));
         }
         // Runs the posted UI updates before the button's state and label are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,10 +165,8 @@
         assertEquals(3, PickerConfigBean.Companion.parseWebParams("{\"count\":3}").getMaxSelectCount());
     }
 
-    // V1: a page's chooseMedia opens the picker; the picked photo goes to the address the page gave
-    // (with its form fields) and the page gets the file service's answer
-    @Test
-    public void pickedPhotoIsUploadedForThePage() throws Exception {
+    /** Opens the web screen and waits until its bridge can be used. */
+    private static CommonWebViewActivity openWebPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
         // The web screen is opened on this address through the key_web_url extra.
@@ -155,31 +175,36 @@
         // Waits up to 10 000 ms for the screen's domain check to post its result, because the
         // bridge is used only after that check.
         assertTrue("no domain check", ApiStandIn.await(() -> page.mViewModel.getCheckDomainLiveData().getValue() != null, 10_000));
+        return page;
+    }
+
+    /** Calls chooseMedia from the page and returns the request for the picker that the screen makes. */
+    private static ShadowActivity.IntentForResult requestPhotos(CommonWebViewActivity page, String callbackId, int count)
+            throws Exception {
         WebView web = page.findViewById(R.id.web_view);
         Object endpoint = shadowOf(web).getJavascriptInterface("BrivarexJsBridgeNative"); // window.<native>.postMessage
-        // Callback id m1; data is a JSON string nested inside the message, so its quotes are
-        // escaped twice, and it asks for one image to be uploaded with the form field scene=claim.
-        endpoint.getClass().getMethod("postMessage", String.class).invoke(endpoint, "{\"handlerName\":\"chooseMedia\",\"callbackId\":\"m1\","
-                + "\"data\":\"{\\\"count\\\":1,\\\"mediaType\\\":[\\\"image\\\"],\\\"upload\\\":{\\\"url\\\":"
+        // data is a JSON string nested inside the message, so its quotes are escaped twice; it asks
+        // for up to count images to be uploaded with the form field scene=claim.
+        endpoint.getClass().getMethod("postMessage", String.class).invoke(endpoint, "{\"handlerName\":\"chooseMedia\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":\"{\\\"count\\\":" + count + ",\\\"mediaType\\\":[\\\"image\\\"],\\\"upload\\\":{\\\"url\\\":"
                 + "\\\"https://m.prod.app.example/api/gst/api/v1/file/uploadfile\\\",\\\"formData\\\":{\\\"scene\\\":\\\"claim\\\"}}}\"}");
         // peek leaves the request queued; the get on the next line removes it.
         assertTrue("picker not opened", ApiStandIn.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 10_000));
         ShadowActivity.IntentForResult launched = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PickerMainActivity.class.getName(), launched.intent.getComponent().getClassName());
-
+        return launched;
+    }
+
+    /** Uploads the photos in the requested picker and returns the script the page then receives. */
+    private static String upload(CommonWebViewActivity page, ShadowActivity.IntentForResult launched, PickerMediaBean... photos)
+            throws Exception {
         // Robolectric does not start the requested activity, so the test builds the picker from
         // the captured Intent.
-        PickerMainActivity picker = Robolectric.buildActivity(PickerMainActivity.class, launched.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PickerMainFragment grid = (PickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag("PickerMainFragment");
-        File photo = new File(app.getCacheDir(), "claim-receipt.jpg"); // the photo the album grid offers
-        // A 2345-byte file of zero bytes, so the reported size can be checked against it.
-        Files.write(photo.toPath(), new byte[2345]);
-        // The size passed in is the file's real length, 2345.
-        PickerMediaBean media = new PickerMediaBean(7L, "b1", photo.getAbsolutePath(), null, "image/jpeg", "image",
-                photo.length(), 0L, 100, 100, false);
-        assertTrue(grid.canSelect(0, media));
-        grid.onSelectChanged(0, media);
+        PickerMainActivity picker = openPicker(launched.intent);
+        PickerMainFragment grid = gridOf(picker);
+        for (int i = 0; i < photos.length; i++) {
+            pick(grid, i, photos[i]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         grid.requireView().findViewById(R.id.tv_btn_confirm_upload).performClick();
         // Clicking upload sends the file and finishes the picker, so the test waits up to 15 000
@@ -190,11 +215,50 @@
         // return.
         shadowOf(page).receiveResult(launched.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue("no answer to chooseMedia: " + reply, reply != null && reply.contains("m1"));
-        // The answer must carry the callback id, the file name, its size, the form field value and
-        // an address containing downloadfile?fileId.
-        assertTrue("the file service's answer is not the page's: " + reply, reply.contains("claim-receipt.jpg")
-                && reply.contains("2345") && reply.contains("claim") && reply.contains("downloadfile?fileId"));
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The answer must carry the callback id, the file name, its size, the form field value and an
+     * address containing downloadfile?fileId. The name must not contain "claim" itself, or the form
+     * field would go unchecked.
+     */
+    private static void assertAnswer(String reply, String callbackId, String name, int size) {
+        assertTrue("no answer to chooseMedia: " + reply, reply != null && reply.contains(callbackId));
+        assertTrue("the file service's answer is not the page's: " + reply, reply.contains(name)
+                && reply.contains(String.valueOf(size)) && reply.contains("claim") && reply.contains("downloadfile?fileId"));
+    }
+
+    // V1: a page's chooseMedia opens the picker; the picked photo goes to the address the page gave
+    // (with its form fields) and the page gets the file service's answer
+    @Test
+    public void pickedPhotoIsUploadedForThePage() throws Exception {
+        CommonWebViewActivity page = openWebPage();
+        String reply = upload(page, requestPhotos(page, "m1", 1), photo(page, 7L, "receipt.jpg", 2345));
+        assertAnswer(reply, "m1", "receipt.jpg", 2345);
+    }
+
+    // V1: a page asking for 2 images gets both uploads in the one answer to its callback
+    @Test
+    public void everyPickedPhotoIsInTheAnswer() throws Exception {
+        CommonWebViewActivity page = openWebPage();
+        String reply = upload(page, requestPhotos(page, "m2", 2),
+                photo(page, 7L, "receipt.jpg", 2345), photo(page, 8L, "invoice.jpg", 4321));
+        assertAnswer(reply, "m2", "receipt.jpg", 2345);
+        assertAnswer(reply, "m2", "invoice.jpg", 4321);
+    }
+
+    // V1: a page may call chooseMedia again; the second answer is for the second callback and photo only
+    @Test
+    public void secondRequestGetsItsOwnAnswer() throws Exception {
+        CommonWebViewActivity page = openWebPage(); // the same screen serves both requests
+        String first = upload(page, requestPhotos(page, "firstCall", 1), photo(page, 7L, "receipt.jpg", 2345));
+        assertAnswer(first, "firstCall", "receipt.jpg", 2345);
+
+        String second = upload(page, requestPhotos(page, "secondCall", 1), photo(page, 8L, "invoice.jpg", 4321));
+        assertAnswer(second, "secondCall", "invoice.jpg", 4321);
+        assertFalse("the first request leaked into the second answer: " + second,
+                second.contains("firstCall") || second.contains("receipt.jpg"));
     }
 }
